A work instruction carries a part identification made of part number, part type, part-from and set id. It offers no way to ask whether it describes a given part. Today a caller compares the four values one by one with case-insensitive string comparison, which throws as soon as a stored value is null. Switching an instruction to another part also means four separate setters plus remembering to stamp who changed it and when. The instruction should answer "is this the same part?" without failing on unset values, and change its part in one step that records the change.

The class is a plain holder for one row of the work instruction table. Four of its fields, partNumber, partType, partFrom and setId, together say which part the instruction is written for. The inline comments on partFrom and setId hint at their shape, "01_P02" and "00ZZ". Nothing in the class treats the four as a unit. Each has an ordinary getter and setter, and that is all.

The update executer for work orders shows what this costs. It loads the instruction for an item and decides whether the item's part changed by calling getPartNumber().equalsIgnoreCase(...) on the instruction, then the same for partType, partFrom and setId. When any of those stored values is null, the call dereferences null and throws. Both constructors and the no-arg constructor with setters can leave these fields null, so that can happen. The rule "these four, compared ignoring case" also lives only in that caller, and any other place that needs it has to repeat it.

The other half of the work is applying a new part. The class has separate setters for the four part fields and for lastChangeUser and lastChangeDate. Nothing ties them together, so a caller can update the part and forget the audit stamp. It can also update three of the four fields and leave the instruction describing a part that does not exist.

I want the instruction to own its part identity. The first piece is a comparison, isSamePart, that takes the four values and compares each one ignoring case, since that is how the executer matches items today. The comparison must be null-safe: two nulls count as equal, and null against a non-null value counts as different. I also add an overload that takes another WorkOrderWorkInstruction and returns false when that argument is null. The per-value rule goes into a small private static helper, samePartValue, so all four fields are compared the same way.

The second piece is changePart. It takes the four new values and the user making the change. If isSamePart already reports a match, it touches nothing and returns false. Otherwise it assigns all four fields and stamps the change, then returns true. The boolean lets a caller skip a save or a log line when nothing really changed. One consequence needs to be written down. Because the match ignores case, a part that differs only in letter case is not stored. That fits the executer's existing notion of "different part", and I say it in the method's comment so nobody is surprised.

The stamping is its own method, recordChange(user, when). It sets lastChangeUser and lastChangeDate together. A null when means the current time. The given date is copied rather than stored by reference, so a caller who reuses and changes its Date object later does not silently rewrite the audit date. changePart calls it with null, so a part change is always stamped with the moment it happened. recordChange is public because stamping a change is useful outside part changes too, for example after editing the approval details.

I considered putting the null-safe comparison into the executer instead, or giving the instruction a combined string key for the part and comparing keys. Fixing the executer only moves the rule to one more caller and leaves the class as ignorant as before. A joined string key would need a separator and would depend on how nulls are rendered. Two different parts could also collide when a value contains the separator. Comparing field by field avoids all of that and needs nothing beyond String.equalsIgnoreCase, which the caller already uses.

I deliberately leave several fields alone in changePart: pk, version, status, the approval fields and sequences. Equality and hashing read pk only, and the existing field comment warns against changing it once an instance sits in a hash set or map, so a part change must not move the pk. version may well be used for optimistic locking by the persistence layer, and raising it by hand could clash with that. Status values are stored data whose codes I do not know, so I do not invent a transition. The method comment lists these untouched fields so the boundary is explicit.

Here is a concrete example. Say the stored instruction has partNumber "ab-100", partType "P", partFrom null and setId "00ZZ", and the item carries "AB-100", "P", "01_P02", "00ZZ". With the present lines, the executer's chain calls wowi.getPartFrom().equalsIgnoreCase(...) on null and throws. With the new method, samePartValue(null, "01_P02") returns false, so isSamePart returns false. changePart with user "u1" then sets partNumber to "AB-100" and partFrom to "01_P02", keeps "P" and "00ZZ", sets lastChangeUser to "u1" and lastChangeDate to now, and returns true.

A second example: everything stored matches the item except that partNumber is stored as "ab-100" and the item says "AB-100". isSamePart returns true and changePart returns false. partNumber stays "ab-100", and lastChangeUser and lastChangeDate keep whatever they held before. So a pure case difference causes neither a write nor a new audit stamp.

Existing callers are not affected. No getter or setter changes, both constructors keep their signatures and behaviour, and equals, hashCode and toString still read pk alone. The DAO's add and findPoByPk paths never see the new methods. The executer keeps its current comparison until someone chooses to switch it over, and its lines compile and behave exactly as before. The class stays Serializable without trouble: the helper is static and no new instance state is introduced.

I also refresh the documentation so it matches the new behaviour. The header comment gains a sentence about matching and changing the part. Its closing claim that identity, equality, hashing and toString read only pk remains true. The partNumber field gets a comment saying the four fields form the part identification and naming the two methods that treat them together. None of the existing comments becomes false. The no-arg constructor still leaves the part fields null, and that is exactly the case the new comparison now tolerates.

A test should cover these cases. isSamePart with all four values equal apart from case is true. It is false when any single field differs, including the last one, setId, so the chain of ands is really exercised. It is true when a stored null meets a null and false when a stored null meets a value, in both directions. isSamePart(null) is false. changePart returns false and leaves lastChangeUser and lastChangeDate unchanged on a match. On a real change it replaces all four fields and sets lastChangeUser, and lastChangeDate falls between timestamps taken just before and after the call. pk and version come through unchanged. recordChange with an explicit date stores an equal but distinct Date, so mutating the argument afterwards leaves getLastChangeDate unchanged.

One remaining question is whether lastChangeDate is also filled in by the database or a persistence interceptor. That probably still has to be checked in the mapping. If it is, recordChange's value would simply be overwritten on save, which is harmless.

@@ -3,7 +3,9 @@
  * carries part identification, who changed it and when, a version number, authoring and approval
  * details, an effective date, a status, and a set of WorkOrderWorkInstructionSequence children.
  * Callers build it through one of two constructors or the no-arg constructor plus setters.
- * Identity, equality, hashing and toString all read pk and nothing else.
+ * Identity, equality, hashing and toString all read pk and nothing else. The instruction can also
+ * tell whether it describes a given part, ignoring case and tolerating unset values, and move to
+ * another part in one step that records who made the change and when.
  */
 package bb.access.po;
 
@@ -30,6 +32,10 @@
 	 */
 	private WorkOrderWorkInstructionPK pk;
 
+	/**
+	 * partNumber, partType, partFrom and setId together identify the part this instruction is
+	 * written for. isSamePart compares all four at once and changePart replaces them together.
+	 */
 	private String partNumber;
 
 	private String partType;
@@ -171,6 +177,31 @@
 		this.setId = setId;
 	}
 
+	/**
+	 * Tells whether this instruction is written for the given part. The four values are compared
+	 * ignoring case, the way a work order item is matched against its instruction. A null value
+	 * matches only a null value, so unset part fields report a difference instead of failing.
+	 */
+	public boolean isSamePart(String partNumber, String partType,
+			String partFrom, String setId) {
+		return samePartValue(this.partNumber, partNumber)
+				&& samePartValue(this.partType, partType)
+				&& samePartValue(this.partFrom, partFrom)
+				&& samePartValue(this.setId, setId);
+	}
+
+	/**
+	 * Compares the part identification of this instruction with that of another one, in the same
+	 * way as isSamePart(String, String, String, String). Returns false when other is null.
+	 */
+	public boolean isSamePart(WorkOrderWorkInstruction other) {
+		if (other == null) {
+			return false;
+		}
+		return isSamePart(other.getPartNumber(), other.getPartType(),
+				other.getPartFrom(), other.getSetId());
+	}
+
 	public String getLastChangeUser() {
 		return this.lastChangeUser;
 	}
@@ -187,6 +218,15 @@
 		this.lastChangeDate = lastChangeDate;
 	}
 
+	/**
+	 * Stamps lastChangeUser and lastChangeDate in one step. A null when means the current time.
+	 * The date is copied, so later changes to the caller's Date object do not reach this instance.
+	 */
+	public void recordChange(String user, Date when) {
+		this.lastChangeUser = user;
+		this.lastChangeDate = (when == null) ? new Date() : new Date(when.getTime());
+	}
+
 	public Integer getVersion() {
 		return this.version;
 	}
@@ -260,6 +300,26 @@
 	}
 
 	/**
+	 * Moves this instruction to another part. When the given values already describe the same
+	 * part (see isSamePart) nothing is touched and false is returned, so a difference in letter
+	 * case alone is not stored. Otherwise all four part fields are replaced together, the change
+	 * is stamped with user and the current time through recordChange, and true is returned. pk,
+	 * version, status, approval details and sequences are left as they are.
+	 */
+	public boolean changePart(String partNumber, String partType,
+			String partFrom, String setId, String user) {
+		if (isSamePart(partNumber, partType, partFrom, setId)) {
+			return false;
+		}
+		this.partNumber = partNumber;
+		this.partType = partType;
+		this.partFrom = partFrom;
+		this.setId = setId;
+		recordChange(user, null);
+		return true;
+	}
+
+	/**
 	 * Returns the same set object this instance holds, so adding or removing through it changes
 	 * this instance's children.
 	 */
@@ -285,6 +345,17 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Null-safe, case-insensitive comparison of one part value. Two nulls are equal; null and a
+	 * non-null value are not.
+	 */
+	private static boolean samePartValue(String mine, String theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equalsIgnoreCase(theirs);
 	}
 
 	public String toString() {
